The background grid never shows which background is in use. Tapping "none" or an image applies it, but the grid looks exactly as before, so after some scrolling a user cannot tell which tile matches the label.

Mark the tile of the background in use, and move the mark once a new choice has actually been applied while editing. A tap on import alone must not move it. The hosting code also needs to be able to read, set or clear the mark, for example for a restored label. Moving the mark should not make thumbnails flicker.

When a user picks a background while editing, the adapter passes the choice on and forgets it. The "none" tile calls onBgNone(), and a delivered image reaches the host through onBackgroundImage(pos). Neither place records anything, so no later bind can tell the chosen tile from its neighbours.

The one position kept in a field is global_position, and it cannot serve this purpose. Its comment says that it holds the most recently bound position and not the clicked one, so it changes whenever the grid scrolls. Giving it a new meaning could also break code that reads it. I therefore want a separate selectedPosition, which starts at RecyclerView.NO_POSITION, so that a new adapter shows no mark until something is chosen.

The next question is when the mark should move. Moving it at the tap is tempting, but a tap on an image can still end in a failed download, and the mark would then point at a background that the label does not have. finishWithSuccess is the right place, because it is where the image is handed to EditingActivity. For "none" the handover happens directly in the click branch, so the mark can move right after onBgNone(). In the BackgroundImagesActivity branch the activity finishes, so a mark there would serve nobody.

Import is the awkward case. onBgImport() probably opens a picker that the user can cancel, and the adapter does not learn the outcome from that call. If I marked the import tile at the tap, a cancelled import would leave the wrong tile marked. I leave the mark alone there and make selectedPosition publicly settable, so the host can set it to 1 once an imported image is in place. Until the host does that, the mark stays on the previous tile after a successful import, and that follow-up belongs in the hosting code.

The units need care. finishWithSuccess receives an image index, while the mark is an adapter position, and the two fixed tiles at the front make the position one higher than the index. Take pos = 7. Under the present lines onBackgroundImage(7) runs and every tile keeps its look. Under the new lines the same call runs first, and then selectedPosition becomes 8. If tile 3 was marked before, tiles 3 and 8 are refreshed and no others. For "none" the value is 0, which is a valid position and must not be confused with the empty value of -1.

The setter does the refreshing, so that taps and host code follow the same path. It returns early when the value is unchanged, which makes a second tap on the marked tile refresh nothing. It also checks each of the two positions against itemCount before notifying. Setting NO_POSITION therefore only clears the old tile, and a host value beyond the end of the grid is stored without notifying about a tile that does not exist.

A plain notifyItemChanged would trigger a full bind, and the full bind clears the image first, so the thumbnail could flash on every choice. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the mark is redrawn. Anything else goes to the superclass, which calls the existing two-argument bind. The partial path also leaves global_position untouched, and its comment should say so.

The full bind still has to apply the mark, because a tile that scrolls back into view is bound from scratch. Both paths share bindSelection, which sets itemView.isSelected and either tints the image or clears the tint. The else branch matters even though setIsRecyclable(false) keeps holders out of the pool, because the payload path reuses a holder that is already tinted. I prefer a colour filter to a border drawable, because it needs no new resource and makes no assumption about the item layout's padding. An ImageView keeps its filter when a new drawable arrives, so a thumbnail that loads late is tinted as well. The selected state additionally gives accessibility services something to announce.

Existing callers are unaffected. BackgroundControlsView builds the adapter from a context, a length and a folder name and keeps it in a property, and the constructor does not change. That property is also a natural route for setting the mark on a restored label. One thing still has to be checked: the setter must run on the main thread, and the download completion that leads to finishWithSuccess probably already does.

A test should pin the following. Calling finishWithSuccess(7) with an EditingActivity host gives selectedPosition 8, and tapping "none" gives 0. Tapping import leaves the previous value in place. Moving the mark from 3 to 8 notifies exactly those two positions with the payload, assigning 8 again notifies none, and assigning NO_POSITION notifies only 8. A bind with the selection payload should leave the image drawable in place.

@@ -54,9 +54,32 @@
     var prefManager: PrefManager
     /**
      * Overwritten with each position as it is bound, so it holds the most recently bound position,
-     * not the clicked one.
+     * not the clicked one. A rebind that only updates the selection mark leaves it unchanged.
      */
     var global_position: Int = 0
+    /**
+     * Adapter position of the tile marked as the background in use, or RecyclerView.NO_POSITION
+     * for no mark. It moves when "none" or an image is applied in an EditingActivity. The host
+     * can set it too, e.g. to image index + 1 for a restored label.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the tiles that lose and gain the mark are refreshed; a position outside the
+            // grid has no tile to refresh.
+            for (changed in intArrayOf(previous, value)) {
+                if (changed in 0 until itemCount) {
+                    notifyItemChanged(changed, selectionPayload)
+                }
+            }
+        }
+    /**
+     * Payload telling onBindViewHolder that nothing but the selection mark has changed.
+     */
+    private val selectionPayload = "selection"
+    private val selectionTint = Color.argb(140, 33, 150, 243)
     /**
      * Folder name passed to S3Utils when building thumbnail URLs, separate from the BACKGROUNDSNEW
      * folder used for full-size downloads.
@@ -111,6 +134,17 @@
         )
         editor_bumper = pref_for_bumper.edit()
         billing = Billing.getInstance(this.context)
+    }
+
+    /**
+     * Redraws only the mark when that is all that changed, so the thumbnail stays in place.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -173,6 +207,20 @@
         // Keeps this holder out of the recycled pool, so RecyclerView does not reuse its view for
         // another position.
         holder.setIsRecyclable(false)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Tints the image of the selected tile and clears the tint from any other tile.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        if (selected) {
+            holder.imageView.setColorFilter(selectionTint)
+        } else {
+            holder.imageView.clearColorFilter()
+        }
     }
 
 
@@ -189,9 +237,12 @@
         if (position == 0) {
             if (context is EditingActivity) { //when user click on None
                 (context as EditingActivity).onBgNone()
+                selectedPosition = position
             }
         } else if (position == 1) { // when user click on import
             if (context is EditingActivity) {
+                // The mark stays where it is: the tap alone does not apply an image, so the host
+                // sets selectedPosition once the import is done.
                 (context as EditingActivity).onBgImport()
             }
         } else if (position < 12) {
@@ -335,6 +386,8 @@
         } else {
             if (context is EditingActivity) {
                 (context as EditingActivity).onBackgroundImage(pos)
+                // pos is an image index, one less than the adapter position of its tile.
+                selectedPosition = pos + 1
             }
         }
     }
